The embedded simulation component works out what counts as a subsystem of its document in three separate places: listing the subsystem names, finding the active subsystem's index, and making a subsystem active by index. Each repeats the same type tests and casts, and one also repeats the index bounds. Reading the component's attributes and testing for a non-empty name are likewise repeated, and loading the document is buried in nested conditions. Please state each rule once so the three operations cannot drift apart. Results, ordering, exceptions and public methods must stay exactly as they are.

The part of this component that matters here maps between three things: the document's children by index, the subsystems among them, and the model name kept in the attributes. getSubsystemNames goes from document to names, getActiveSubsystemIndex from the stored name to an index, and setActiveModelIndex from an index back to a stored name. All three must agree on which child is a subsystem, yet each one decides it for itself.

The rule is simple: a child is a subsystem if its index is at least 1, is below getChildCount, and the child is a VmSubmodel. The two loops get the bounds from their headers, while setActiveModelIndex spells them out as index > 0 and index < doc.getChildCount(). Each then fetches a WmiModel, tests it with instanceof and casts it, and getSubsystemNames even casts twice. Nothing is wrong with the results today; the weakness is that a change to the rule needs three matching changes.

That agreement matters to the callers. MapleSimECView takes the index from getActiveSubsystemIndex and hands one back through setActiveModelIndex, and VmSubsystemPropertyManager uses both getActiveSubsystem and getSubsystemNames. If one copy of the rule moved and the others did not, the view could select a child that the property manager does not consider a subsystem, or store an empty name for one that it lists. I want one statement of the rule behind all three.

So I introduce subsystemAt, a private static method that takes the document and an index and returns the VmSubmodel there, or null. It owns both the bounds and the type test. Returning the typed object rather than a boolean is what removes the casts: a predicate would still leave every caller fetching the child and casting it. Null is a natural answer, because all three callers already have a branch for a child that is no subsystem.

The library test does not belong in that method. getSubsystemNames skips submodels whose isLibrary is true, but getActiveSubsystemIndex matches a library submodel by name and setActiveModelIndex accepts one by index. That may be deliberate or not, but folding the test into the shared rule would change what the other two return. It stays in getSubsystemNames, beside the only place that applies it now.

Take a document with four children: child 0, a VmSubmodel named Main at 1, some other model at 2, and a library VmSubmodel named Lib at 3. The present getSubsystemNames gives a list holding only Main, since 2 fails the type test and 3 fails the library test. With the shared lookup, index 2 yields null and index 3 yields a submodel whose isLibrary is true, so the list is again just Main. With Lib stored as the active name, getActiveSubsystemIndex returns 3 both before and after.

For the same document, setActiveModelIndex(1) stores Main. Passing 0, 2, 4 or -1 stores an empty string: 0 and -1 fail the lower bound, 4 fails the upper one, and 2 is not a submodel. Under the new code subsystemAt returns null for those four values and the name falls back to the empty string, while 1 still gives Main. A null simulationModel must also keep clearing the name, so I check the document before the lookup.

I considered having getActiveSubsystemIndex and getSubsystemNames share a loop, perhaps by first building a list of subsystems. I rejected that because the index returned is the document child index, not a position among subsystems; in the example Lib is child 3 but the second subsystem. A filtered list would lose that number or need a parallel structure to keep it. Sharing the single-child lookup keeps both loops plain and in document order.

The loops still start at 1 and stop at getChildCount, so the bounds test inside subsystemAt is redundant for them and costs one extra count per child. I accept that: the method is then safe for any index, which is what setActiveModelIndex needs, and the count is probably cheap. Splitting it into a checked and an unchecked version would bring back the kind of duplication I am trying to remove.

Reading attributes is the second repetition. getSimulationModel, getComponentPath and getActiveSubsystem each cast the result of getAttributesForRead to MapleSimECAttributeSet. One private accessor, getSimulationAttributes, can hold that cast. I keep the null checks in the callers, because what they do with null differs in form: two return null directly, while getSimulationModel skips loading and returns the field as it stands. The accessor therefore passes a null through unchanged.

getSimulationModel also mixes two concerns, remembering the document and choosing where it comes from, which leaves the choice three levels deep. I move the choice into loadSimulationModel, which takes the attributes and returns a document or null. The order stays: a non-empty file name wins and goes to VmFileOpen.openFile with true, otherwise non-empty Modelica source goes to readModelica, otherwise null. Both strings are still read before either is tested, so even the sequence of attribute reads is preserved.

For example, a file name of plant.msim together with some Modelica source opens the file in both forms and ignores the source. An empty file name with the same source reads the source in both forms. When both are empty, the present code leaves the field null; the new code assigns null to it, which is the same state, so the next call tries again exactly as it does now. A load that yields null is retried in the same way.

The non-empty test appears for the file name, the source and the active subsystem name, so it becomes hasText. It checks only for null and zero length; trimming would be tempting, but it would make a string of blanks count as empty, which it does not today. In getActiveSubsystemIndex I also turn the enclosing condition into an early return of 0, which leaves the search loop one level shallower. The negated condition must be no text or no document, and it is.

As for exceptions, the new methods that touch attributes or the document declare WmiNoReadAccessException, which the three getters and both searches already declare, and setActiveModelIndex keeps its lookup inside the existing try under the write lock. No public signature moves, so callers compile as before. A test should pin the four-child document above: the names listed, the index found for Main, Lib and an unknown name, and the name stored for indices -1 through 4. A second one should pin the precedence of file name over source.

@@ -111,18 +111,33 @@
      */
     public VmDocumentModel getSimulationModel() throws WmiNoReadAccessException {
         if (simulationModel == null) {
-            MapleSimECAttributeSet attrs = (MapleSimECAttributeSet) getAttributesForRead();
+            MapleSimECAttributeSet attrs = getSimulationAttributes();
             if (attrs != null) {
-                String fileName = attrs.getFileName();
-                String modelica = attrs.getModelicaString();
-                if (fileName != null && fileName.length() > 0) {
-                    simulationModel = VmFileOpen.openFile(fileName, true);
-                } else if (modelica != null && modelica.length() > 0) {
-                    simulationModel = readModelica(modelica);
-                }
+                simulationModel = loadSimulationModel(attrs);
             }
         }
         return simulationModel;
+    }
+
+    /**
+     * Loads the document the attributes name; the model file goes before the Modelica source.
+     * Null when they name neither.
+     */
+    private static VmDocumentModel loadSimulationModel(MapleSimECAttributeSet attrs)
+            throws WmiNoReadAccessException {
+        String fileName = attrs.getFileName();
+        String modelica = attrs.getModelicaString();
+        if (hasText(fileName)) {
+            return VmFileOpen.openFile(fileName, true);
+        }
+        if (hasText(modelica)) {
+            return readModelica(modelica);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -164,8 +179,15 @@
         qualifiedComponentName = null;
     }
 
+    /**
+     * The attributes of this component for reading only; null when it has none.
+     */
+    private MapleSimECAttributeSet getSimulationAttributes() throws WmiNoReadAccessException {
+        return (MapleSimECAttributeSet) getAttributesForRead();
+    }
+
     public String getComponentPath() throws WmiNoReadAccessException {
-        MapleSimECAttributeSet attrs = (MapleSimECAttributeSet) getAttributesForRead();
+        MapleSimECAttributeSet attrs = getSimulationAttributes();
         return attrs != null ? attrs.getComponentPath() : null;
     }
 
@@ -194,7 +216,7 @@
      * The model name of the active subsystem; null or empty when none is chosen.
      */
     public String getActiveSubsystem() throws WmiNoReadAccessException {
-        MapleSimECAttributeSet attrs = (MapleSimECAttributeSet) getAttributesForRead();
+        MapleSimECAttributeSet attrs = getSimulationAttributes();
         return attrs != null ? attrs.getSubsystem() : null;
     }
 
@@ -205,12 +227,25 @@
     public List getSubsystemNames(VmDocumentModel doc) throws WmiNoReadAccessException {
         List names = new ArrayList();
         for (int i = 1; i < doc.getChildCount(); i++) {
-            WmiModel child = doc.getChild(i);
-            if (child instanceof VmSubmodel && !((VmSubmodel) child).isLibrary()) {
-                names.add(((VmSubmodel) child).getModelName());
+            VmSubmodel subsystem = subsystemAt(doc, i);
+            if (subsystem != null && !subsystem.isLibrary()) {
+                names.add(subsystem.getModelName());
             }
         }
         return names;
+    }
+
+    /**
+     * The subsystem at that document child index, library model or not; null when the index is
+     * out of range or leads to no subsystem (the child 0 of the document never is one).
+     */
+    private static VmSubmodel subsystemAt(VmDocumentModel doc, int index)
+            throws WmiNoReadAccessException {
+        if (index < 1 || index >= doc.getChildCount()) {
+            return null;
+        }
+        WmiModel child = doc.getChild(index);
+        return child instanceof VmSubmodel ? (VmSubmodel) child : null;
     }
 
     /**
@@ -219,12 +254,13 @@
     public int getActiveSubsystemIndex() throws WmiNoReadAccessException {
         String name = getActiveSubsystem();
         VmDocumentModel doc = simulationModel;
-        if (name != null && name.length() > 0 && doc != null) {
-            for (int i = 1; i < doc.getChildCount(); i++) {
-                WmiModel child = doc.getChild(i);
-                if (child instanceof VmSubmodel && name.equals(((VmSubmodel) child).getModelName())) {
-                    return i;
-                }
+        if (!hasText(name) || doc == null) {
+            return 0;
+        }
+        for (int i = 1; i < doc.getChildCount(); i++) {
+            VmSubmodel subsystem = subsystemAt(doc, i);
+            if (subsystem != null && name.equals(subsystem.getModelName())) {
+                return i;
             }
         }
         return 0;
@@ -236,14 +272,9 @@
     public void setActiveModelIndex(int index) {
         WmiModelLock.writeLock(this, true);
         try {
-            String name = "";
             VmDocumentModel doc = simulationModel;
-            if (index > 0 && doc != null && index < doc.getChildCount()) {
-                WmiModel child = doc.getChild(index);
-                if (child instanceof VmSubmodel) {
-                    name = ((VmSubmodel) child).getModelName();
-                }
-            }
+            VmSubmodel subsystem = doc != null ? subsystemAt(doc, index) : null;
+            String name = subsystem != null ? subsystem.getModelName() : "";
             MapleSimECAttributeSet attrs = (MapleSimECAttributeSet) getAttributes();
             attrs.setSubsystem(name);
             setAttributes(attrs);
